The help screen always opens on its intro page, whatever the launcher asks for. There are already intent actions for throw, catch and sweep help, but nothing in the screen reads them. A part of the app that wants to explain one gesture cannot take the user straight to it. The user has to tap through the arrows to find the page.

When the screen is launched with one of these actions, it should open on the matching page. The interpreter mode and the status dots should match that page, exactly as if the user had arrived there with the arrows. A plain launch should behave exactly as it does now.

The activity declares three protected action strings: INTENT_ACTION_HELP_THROW, INTENT_ACTION_HELP_CATCH and INTENT_ACTION_HELP_SWEEP. Nothing in onCreate or anywhere else in the class looks at the launching intent. createHelpDescriptions always finishes with jumpTo(0), which is the null intro page. The motion interpreter is built in SHARE_AND_RECEIVE mode and the dots start at their first position. Apart from the arrow buttons and the getters that hand out the live descriptions and dots, there is no other way onto a later page. The actions exist as names, but asking for the throw help gives the same screen as asking for general help.

The page order is fixed by createHelpDescriptions. Index 0 is null, 1 is sweep, 2 is throw and 3 is catch. I want named constants for those positions so the mapping from action to page doesn't rest on bare numbers spread around the class. The method's comment and its final jumpTo should use the intro constant too. The comment also needs a note that onCreate may move on from there afterwards, or it would become misleading.

Each arrow click does three things, in this order: step the descriptions, call switchMode, then step the dots. A jump to a start page has to leave the same three pieces of state consistent. I call mHelpDescriptions.jumpTo(page) and then switchMode(), which reads getCurrent() and so picks the right mode for the new page. The dots need a matching move. The only operations this class already uses on StatusDotView are stepForward and stepBackward. So I step the dots forward once per page index, starting from the intro position. That is exactly what the same number of right-arrow clicks would do, and it relies on nothing I haven't seen called.

The jump must happen after mMotionInterpreter is constructed, because switchMode calls setMode on it. So the start-page logic goes at the very end of onCreate. onResume runs afterwards and activates the interpreter, so the mode is already correct before any gesture can arrive.

For a plain launch, such as the main activity starting this class with an explicit component and no action, I want nothing to change. Reading the page gives the intro index, and in that case I skip the jump entirely. Jumping would only repeat jumpTo(0) and set SHARE_AND_RECEIVE again, but skipping keeps the intro path literally as it is today. A null intent or null action also maps to the intro page, and so does any action string that isn't one of the three.

Take two examples. Launching with INTENT_ACTION_HELP_CATCH today shows the intro page, mode SHARE_AND_RECEIVE, dots on the first position. A catch gesture is ignored because getCurrent() is null. With the new lines, the page index is 3. The descriptions jump to the catch page and switchMode sees gesture id 2 and sets RECEIVE. The dots step forward three times. A catch gesture reported as 2 then opens the success dialog straight away.

Launching with INTENT_ACTION_HELP_SWEEP gives index 1. The sweep page has gesture id -1, so switchMode falls into its final else and keeps SHARE_AND_RECEIVE. The dots step once.

I considered reusing GESTURE_TYPE_EXTRA to pass a gesture id instead of using the actions. Nothing in the class shows what type that extra carries or how it is filled. Guessing at it could misread data that other code may already send. The actions are plain strings whose meaning is clear from their names, so I map only those. I also considered handling onNewIntent for a running instance. But the class has no record of the current page index, so the dots could not be moved correctly from an arbitrary position without adding more tracking. That is beyond this small feature.

FirstRunHelp extends this class and calls super.onCreate. It counts clicks against getHelpDescriptions().size() and then steps forward itself. It is presumably launched without these actions, so it starts on the intro page as before and its count stays valid. The getters keep returning the same live instances. I keep the new helpers private, so subclasses gain nothing they could misuse. On a configuration change onCreate runs again with the same intent, so the screen reopens on the requested page rather than the intro. That is no worse than today's reset to page 0.

A test should pin down four things. A launch with each action lands on the expected page, checked through getHelpDescriptions().getCurrent().getGestureId(): 0 for throw, 2 for catch, -1 for sweep. The interpreter mode after a throw launch is SHARE. A launch with no action still has a null current page, which also keeps the existing help test's component check meaningful. An unrecognised action string should behave like no action.

@@ -8,6 +8,7 @@
 package com.dravitra.android.ui.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
     protected static final String INTENT_ACTION_HELP_CATCH = "lanteto.dravitra.action.HELP_CATCH";
     protected static final String INTENT_ACTION_HELP_SWEEP = "lanteto.dravitra.action.HELP_SWEEP";
     protected static final String GESTURE_TYPE_EXTRA = "com.lanteto.dravitra.GESTURE_TYPE";
+
+    // page positions, in the order createHelpDescriptions adds them
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_SWEEP = 1;
+    private static final int PAGE_THROW = 2;
+    private static final int PAGE_CATCH = 3;
 
     private StatusDotView mDotsView;
     private HelpDescriptions mHelpDescriptions;
@@ -88,6 +95,12 @@
         
         // the gesture interpreter
         mMotionInterpreter = new MotionInterpreter(Gestures.Transaction.SHARE_AND_RECEIVE, this, this);
+
+        // open the page the launching intent asks for; a plain launch stays on the intro page
+        int startPage = getStartPage(getIntent());
+        if (startPage != PAGE_INTRO) {
+            jumpToPage(startPage);
+        }
     }
 
     @Override
@@ -127,8 +140,40 @@
     }
 
     /**
+     * Reads the help page requested by the launching intent. The sweep, throw and catch actions
+     * open their own page; a missing or unknown action keeps the null intro page.
+     */
+    private int getStartPage(Intent pIntent) {
+        if (pIntent == null || pIntent.getAction() == null) {
+            return PAGE_INTRO;
+        }
+        String action = pIntent.getAction();
+        if (INTENT_ACTION_HELP_SWEEP.equals(action)) {
+            return PAGE_SWEEP;
+        } else if (INTENT_ACTION_HELP_THROW.equals(action)) {
+            return PAGE_THROW;
+        } else if (INTENT_ACTION_HELP_CATCH.equals(action)) {
+            return PAGE_CATCH;
+        }
+        return PAGE_INTRO;
+    }
+
+    /**
+     * Moves straight from the intro page to the given page, keeping the interpreter's mode and the
+     * status dots in step just as the same number of right arrow clicks would.
+     */
+    private void jumpToPage(int pPage) {
+        mHelpDescriptions.jumpTo(pPage);
+        switchMode();
+        for (int i = 0; i < pPage; i++) {
+            mDotsView.stepForward();
+        }
+    }
+
+    /**
      * Pages in order are index 0 as a null intro page with no gesture, then sweep (passing -1 for
-     * both of its last two arguments), throw and catch. jumpTo(0) starts on the null page.
+     * both of its last two arguments), throw and catch. jumpTo(PAGE_INTRO) starts on the null
+     * page; onCreate may then move to the page a launching intent asks for.
      */
     private HelpDescriptions createHelpDescriptions() {
         HelpDescriptions helpDescriptions = new HelpDescriptions(findViewById(R.id.help_layout), this);
@@ -141,7 +186,7 @@
         // gesture id 2: catch (receive)
         helpDescriptions.add(new GestureDescription(R.string.catch_header,
         			R.string.catch_description, R.drawable.help_catch_icon, R.raw.catch_movie, 2));
-        helpDescriptions.jumpTo(0);
+        helpDescriptions.jumpTo(PAGE_INTRO);
         return helpDescriptions;
     }
 
